The news-list request turns the reply's totalCount into a page count by assuming 10 items per page. Any screen that asks the server for a different number of headlines per page gets the wrong page count: it either stops loading too early or offers pages that do not exist. The raw total is also thrown away, so callers cannot show "N articles" or check for a next page themselves. Callers need a way to state their page size, with 10 staying the default so existing screens behave exactly as today. They also need to be able to read the last reported total.

Today the object-form branch of `success` reads `totalCount` with `optInt` into a local variable. It then computes `totalPage` as `totalCount / 10`, adding one when `totalCount % 10 != 0`. The 10 is a literal in two places, and the field comment says "at 10 a page". Nothing lets a caller say how many items it asked for. The count itself is lost once `success` returns, because it lives only in that local.

The page count is only correct when the caller asked for exactly 10 items. If a screen asks for 20 headlines per page and the server reports `totalCount` 25, the present code gives 25 / 10 = 2 with a remainder of 5, so `totalPage` is 3. The real number of pages is 2, and a caller that keeps loading until it reaches `totalPage` requests a third page that comes back empty. With `totalCount` 40 the present code gives 4, when 2 is right. A screen that asks for fewer than 10 items has the opposite problem: it stops before the last page.

InformationActivity and ServicePlatformFragment both read `getTotalPage()` after a reply, so the page count is already part of the paging logic. Those screens, and the others that build this command with the two-argument constructor, must keep seeing exactly what they see today. A default of 10 therefore has to stay.

I want to make the page size an explicit option on the command. A `DEFAULT_PAGE_SIZE` constant of 10 and a `pageSize` field start at that value. A `setPageSize` setter changes it, and a three-argument constructor sets it at creation. The constructor simply chains to the existing one and then calls the setter, so the context handling and the listener assignment stay in one place.

I considered reading the page size out of the request URL, the way `isFirstPage` reads `pageNo=1&`. That would mean guessing which parameter name every endpoint uses. It would also copy the fragile string matching that `isFirstPage` already has to warn about in its comment. The caller builds the URL, so it knows the size it asked for, and telling the command directly is more reliable.

The setter ignores values below 1 and keeps the current size. This guard matters for more than tidiness: the page count divides by `pageSize`, and a zero would throw `ArithmeticException` inside the try block. That exception would be caught and printed, and the listener would then never hear of the reply at all. Ignoring bad values means the divisor is always at least 1, whichever constructor or setter call came before.

The division moves into a small static helper, `countPages(totalCount, pageSize)`, which uses the same ceiling formula: integer division, plus one when the remainder is not zero. I keep that formula rather than switching to `(totalCount + pageSize - 1) / pageSize`, so that odd server values behave as they do now. A missing `totalCount` still gives 0. A negative `totalCount` such as -5 still gives 1 at size 10, because -5 / 10 is 0 and -5 % 10 is -5, which is not zero. A package-private static helper is also easy to pin down in a unit test without building a Context or a listener.

For the total, the local `int totalCount` becomes an assignment to a new field of the same name, and `getTotalCount()` returns it. Object-form replies set it, just as they set `totalPage`. The array branch leaves both untouched, because those replies carry no total. I say so in the field comments rather than resetting the values, since resetting `totalPage` there would change what existing callers read after an array reply. A `hasNextPage(int pageNo)` convenience returns `pageNo < totalPage`. It is documented as resting on `totalPage`, which only object-form replies update.

Worked examples with the new lines: with the default size, `totalCount` 25 gives 3 and 20 gives 2, the same as today. After `setPageSize(20)`, 25 gives 2 instead of 3, and 40 gives 2 instead of 4. `getTotalCount()` returns 25 or 40 in those cases, and `hasNextPage(2)` is false for both. With `totalCount` absent, `optInt` yields 0, so the page count is 0 and `hasNextPage(1)` is false.

Several comments become untrue and need fixing. The file header says the object reply "also updates totalPage"; it should also mention `totalCount` and the configurable size with its default. The `totalPage` field comment says "at 10 a page". The comment above the computation describes "Ceiling division by 10" with examples tied to 10. I rewrite that one to describe division by `pageSize`, keep the default examples (25 gives 3, 20 gives 2, missing gives 0), and add one at size 20.

The change does not touch the listener interface, the URL, the ISO-8859-1 re-decoding, the key renaming, the title and time clean-up, or `isFirstPage`. No request parameter or server protocol changes. The page size only affects how the client interprets the count it receives, so callers that want a different size still have to put that size into their own request.

A test should pin down `countPages` at the boundaries: exact multiples (20 at 10 gives 2, 40 at 20 gives 2), a remainder (25 at 10 gives 3, 25 at 20 gives 2), zero (0 gives 0), and totals below one page (3 at 10 gives 1). It should check that `setPageSize(0)` and `setPageSize(-1)` leave `getPageSize()` at its previous value, and that the three-argument constructor with 0 keeps 10. At the level of `success`, an object reply with `totalCount` 25 should leave `getTotalCount()` at 25 and `getTotalPage()` at 3 with the default size, or at 2 after `setPageSize(20)`. An array reply should leave both values as they were before it.

Every existing construction site keeps compiling unchanged, since the two-argument constructor stays. With no size set the arithmetic is identical, so the screens that read `getTotalPage()` get the same numbers as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of news headlines and hands InfoListModel items to the listener passed at
  * construction. Replies come in two shapes: a JSON object with items and totalCount, which also
- * updates totalPage, or a bare JSON array with fewer fields. Both paths rename the date keys,
+ * updates totalCount and totalPage (pages of the configured size, 10 unless set), or a bare JSON
+ * array with fewer fields. Both paths rename the date keys,
  * strip &quot; from titles and ".0" from times, and report whether the request URL asked for page
  * 1. Empty data yields an empty successful list.
  */
@@ -24,8 +25,14 @@
  */
 public class CommandReqInformationList extends BaseCommandReqHttp {
     private ReceiveInformationListListener receiveInfomationListListener;
-	/** Pages of the last object-form reply, at 10 a page. */
+	/** Page size assumed when the caller sets none. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Items per page used to turn totalCount into totalPage; always at least 1. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/** Pages of the last object-form reply, at pageSize a page. */
 	private int totalPage;
+	/** totalCount of the last object-form reply; array-form replies leave it unchanged. */
+	private int totalCount;
 
 	public CommandReqInformationList(Context context,ReceiveInformationListListener receiveInfomationListListener) {
 		super(context);
@@ -33,9 +40,46 @@
 		this.context = context;
 		this.receiveInfomationListListener = receiveInfomationListListener;
 	}
+
+	/**
+	 * Same as the two-argument constructor, but with the number of items the caller requests
+	 * per page. Values below 1 are ignored and the default of 10 is kept.
+	 */
+	public CommandReqInformationList(Context context,ReceiveInformationListListener receiveInfomationListListener, int pageSize) {
+		this(context, receiveInfomationListListener);
+		setPageSize(pageSize);
+	}
 	
 	public int getTotalPage() {
 		return totalPage;
+	}
+
+	/** Number of items reported by the last object-form reply, 0 until one arrives. */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items the caller requests per page, so that totalPage matches it.
+	 * Values below 1 are ignored and the current size is kept. Takes effect from the next
+	 * object-form reply.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
+	 * True when a page after pageNo exists according to totalPage, which only object-form
+	 * replies update.
+	 */
+	public boolean hasNextPage(int pageNo) {
+		return pageNo < totalPage;
 	}
 
 	/**
@@ -44,6 +88,18 @@
 	 */
 	private boolean isFirstPage() {
 		return url.contains("pageNo=1&");
+	}
+
+	/**
+	 * Ceiling division of totalCount by pageSize: one extra page when there is a remainder.
+	 * pageSize must be at least 1, which setPageSize guarantees for the field.
+	 */
+	static int countPages(int totalCount, int pageSize) {
+		int pages = totalCount / pageSize;
+		if (totalCount % pageSize != 0) {
+			pages += 1;
+		}
+		return pages;
 	}
 	
 	@Override
@@ -64,13 +120,11 @@
 					JSONArray items = jso.getJSONArray("items");
 					JSONObject item;
 					InfoListModel model;
-					int totalCount = jso.optInt("totalCount");
-					// Ceiling division by 10: totalCount 25 gives 2, then 3 after the remainder
-					// check; 20 gives exactly 2; a missing totalCount gives 0.
-					totalPage = totalCount / 10;
-					if (totalCount % 10 != 0) {
-						totalPage += 1;
-					}
+					totalCount = jso.optInt("totalCount");
+					// Ceiling division by pageSize: with the default of 10, totalCount 25 gives 3
+					// and 20 gives exactly 2; with pageSize 20, 25 gives 2; a missing totalCount
+					// gives 0.
+					totalPage = countPages(totalCount, pageSize);
 					for (int i = 0; i < items.length(); i++) {
 						model = new InfoListModel();
 						// Each element is parsed again from its string form into its own
